The withdraw screen asks for the balance once, when it is created, and never again. Pulling the header down requests nothing, coming back from another screen or app leaves the old amount standing, and a recreated screen has no amount until a new answer arrives. On a page about money, that makes the figure hard to trust.

Let users reload the balance by pulling down, and reload it when they return to the screen. The pull indicator must always end, even when no answer comes. A recreated screen should show the last known balance, with the submit button matching it, while it asks again.

The screen makes exactly one balance request, the getUserMoney call at the end of onCreate. Whatever getUserEarningMoneySuc then writes into the text and the button stands until the activity goes away. For a settings page that would be tolerable, but here the number decides whether the submit button can be tapped, so a stale number is also a stale button.

The pull gesture is half wired already. A SimpleMultiPurposeListener is registered on the refresh layout and its header movement drives the parallax view, yet onRefresh has an empty body. A user who pulls far enough to trigger a refresh gets no request, and nothing in that callback ends the refresh, so the indicator probably stays where it is. That callback is the natural place to hook the reload in.

The awkward part is ending the pull. The presenter is built with this activity as its view, and getUserEarningMoneySuc is the only answer method I have to work with here. A failed request probably ends without the activity hearing of it. If I ended the refresh only from the success method, one lost connection could leave the indicator turning indefinitely. So a pull needs a limit of its own, and I settle on ten seconds, after which it ends as failed.

I could add a failure callback and have the presenter call it, which would be more exact. That reaches into the presenter and its request code, though, and a silent path would still need a limit. The timeout works whatever the presenter does about errors. If a failure callback arrives later, it only has to call the same private method that ends a pull.

For coming back I choose onRestart over onResume. onResume also runs right after onCreate, so it would need a flag to avoid sending two requests on the first opening. onRestart runs only when a stopped activity is started again, which is the case of returning from another full screen or app. A purely translucent screen on top may never stop this one, and then no reload happens; the pull covers that.

The reload on return is silent. It does not mark a pull as running and does not move the header, because the user asked for nothing and a header sliding down by itself would shift the content. The old amount stays until the answer replaces it. Only a real pull shows the indicator, and only a real pull is ended explicitly.

That is why I keep a small flag for a running pull instead of calling finishRefresh on every answer. The first answer after onCreate, or one after a return, may arrive while the user is in the middle of dragging the header, and telling the layout to finish then could disturb the gesture. With the flag, endPull returns at once when no pull is waiting, so those answers touch only the text and the button.

Take a user whose balance is 12.5 when the screen opens, who then leaves, spends 5 and returns. At present the text still carries 12.5 on return, and pulling changes nothing. Afterwards onRestart sends a request, the answer carries 7.5, and the text is formatted with 7.5 while the button stays clickable. If the answer were 0 instead, the text would get 0.00 and the button would switch off, where today it would stay on with 12.5 showing.

A second case is an answer whose data is null. Today the method skips it and leaves the text and the button untouched, and I keep that. What is new is that a running pull then ends with finishRefresh(false), so the header can report a failure and the user does not take the unchanged figure for a fresh one. An answer with data ends the pull with finishRefresh(true), whether the amount is positive or zero.

Recreation needs the last amount to survive, so I store it when it is shown and write it in onSaveInstanceState. It has to be distinguishable from never having had one: a plain double would start at 0 and restore a confident 0.00 that nobody reported. A nullable Double avoids that, and the bundle key is written only when an amount is known. With 12.5 saved, the new instance shows 12.5 before its own request goes out; with nothing saved, it behaves as it does now.

Restoring and receiving must follow one rule for text and button, so the formatting branch moves into a private method that takes the amount. Its resources, its greater-than-zero test and its strings stay as they are, including String.valueOf for positive amounts. The comment in initView that names getUserEarningMoneySuc as the thing enabling the button has to change too, since a restored balance can now do it as well. The public method keeps its name and parameter, so the presenter needs no change.

Answers carry no request identity. If a pull times out and its answer arrives late, the amount is still shown, which is better than discarding it. If it lands during a second pull, it ends that one early, and the second answer then updates the figure quietly. In principle an older answer could also overtake a newer one; ruling that out would need the presenter to tag its requests, and I don't think it is worth that here.

The timeout sits on a main-looper Handler, and onDestroy removes it and clears the flag. Otherwise a pull in progress could hold the destroyed activity for up to ten seconds and then poke its refresh layout. I also enable refreshing explicitly beside the other layout switches, because the feature now depends on it. Whether the layout file declares a suitable header, or puts the widget in a pure scroll mode, still has to be checked on a device.

Tests should pin down the ends of a pull: an answer with data ends it as succeeded, null data ends it as failed with text and button unchanged, and no answer ends it after ten seconds. They should also check that the first opening sends one request and a return sends one more, that an answer without a pull never calls finishRefresh, and that recreation with 12.5 shows it with the button on, while recreation before any answer leaves the button off.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawable balance under a title bar that fades in and a parallax header
  * view. onCreate builds the presenter, looks up the views, sets up the list and the scroll
- * listeners, and then asks the presenter for the balance. The presenter's success path calls
- * getUserEarningMoneySuc, which fills in the amount and turns the submit button on or off. The
+ * listeners, shows a saved balance if there is one, and then asks the presenter for the balance.
+ * Pulling the header down or coming back to the screen asks again. The presenter's success path
+ * calls getUserEarningMoneySuc, which fills in the amount, turns the submit button on or off and
+ * ends the refresh indicator of a pull that is still running. The
  * refresh-header listener and the scroll listener share mOffset and mScrollY, and both place the
  * parallax view at mOffset - mScrollY.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,28 @@
 
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_AVAILABLE_MONEY = "available_money";
+    /**
+     * Longest time in ms that a pull waits for the balance before it ends as failed.
+     */
+    private static final long PULL_TIMEOUT_MS = 10000;
+
+    /**
+     * Holds the balance on screen, or null as long as none is known.
+     */
+    private Double mAvailableMoney;
+    /**
+     * True from the moment a pull asks for the balance until the pull is ended.
+     */
+    private boolean mPullRunning;
+    private final Handler mPullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull(false);
+        }
+    };
+
     private WithdrawPresenter mWithdrawPresenter;
     private WithdrawListAdapter mWithdrawListAdapter;
     private View mTitlebarBg;
@@ -65,13 +91,41 @@
         initView();
         initList();
         initScrollStatus();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVAILABLE_MONEY)) {
+            // The last known balance bridges the time until the new answer arrives.
+            showAvailableMoney(savedInstanceState.getDouble(STATE_AVAILABLE_MONEY));
+        }
         mWithdrawPresenter.getUserMoney();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, so the first opening still sends one request.
+        mWithdrawPresenter.getUserMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAvailableMoney != null) {
+            outState.putDouble(STATE_AVAILABLE_MONEY, mAvailableMoney);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPullHandler.removeCallbacks(mPullTimeout);
+        mPullRunning = false;
+        super.onDestroy();
+    }
+
     /**
      * 初始化刷新状态和嵌套滑动状态
      */
     private void initScrollStatus() {
+        // Pulling the header down reloads the balance, see onRefresh below.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
         mSmartRefreshLayout.setEnableScrollContentWhenLoaded(true);
         // Nested scrolling is turned off here, and initList turns it off for the RecyclerView as
@@ -95,7 +149,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                startPull();
             }
         });
         nvMatchScrollContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -134,8 +188,8 @@
         mTvWithdrawRule = findViewById(R.id.tv_withdraw_rule);
         mTvWithDrawMoney = findViewById(R.id.tv_withdraw_money);
         mTvWithDrawSubmit.setOnClickListener(this);
-        // The submit button stays unclickable until getUserEarningMoneySuc sees a positive
-        // balance.
+        // The submit button stays unclickable until showAvailableMoney gets a positive balance,
+        // either a saved one or one from the presenter.
         mTvWithDrawSubmit.setClickable(false);
         mTvWithdrawRule.setText(Html.fromHtml(getResources().getString(R.string.text_withdraw_rule)));
     }
@@ -155,25 +209,55 @@
     }
 
     /**
-     * A null bean or null data leaves the text and the button as they were. A positive amount is
-     * printed with String.valueOf, so 12.5 shows as 12.5 and not with two decimals. Zero or a
-     * negative amount shows 0.00 and disables the button.
+     * A null bean or null data leaves the text and the button as they were and ends a running
+     * pull as failed. Any other answer is shown and ends the pull as succeeded.
      */
     public void getUserEarningMoneySuc(EarningMoneyBean object) {
-        if (object != null) {
-            EarningMoneyBean.DataBean data = object.getData();
-            if (data != null) {
-                double availableMoney = data.getAvailableMoney();
-                if (availableMoney > 0) {
-                    mTvWithDrawMoney.setText(String.format(getString(R.string.text_format_money), String.valueOf(availableMoney)));
-                    mTvWithDrawSubmit.setBackgroundResource(R.drawable.bg_btn_selector1);
-                    mTvWithDrawSubmit.setClickable(true);
-                } else {
-                    mTvWithDrawMoney.setText(String.format(getString(R.string.text_format_money), "0.00"));
-                    mTvWithDrawSubmit.setBackgroundResource(R.drawable.bg_btn_selector2);
-                    mTvWithDrawSubmit.setClickable(false);
-                }
-            }
-        }
+        EarningMoneyBean.DataBean data = object == null ? null : object.getData();
+        if (data != null) {
+            showAvailableMoney(data.getAvailableMoney());
+        }
+        endPull(data != null);
+    }
+
+    /**
+     * A positive amount is printed with String.valueOf, so 12.5 shows as 12.5 and not with two
+     * decimals. Zero or a negative amount shows 0.00 and disables the button.
+     */
+    private void showAvailableMoney(double availableMoney) {
+        mAvailableMoney = availableMoney;
+        if (availableMoney > 0) {
+            mTvWithDrawMoney.setText(String.format(getString(R.string.text_format_money), String.valueOf(availableMoney)));
+            mTvWithDrawSubmit.setBackgroundResource(R.drawable.bg_btn_selector1);
+            mTvWithDrawSubmit.setClickable(true);
+        } else {
+            mTvWithDrawMoney.setText(String.format(getString(R.string.text_format_money), "0.00"));
+            mTvWithDrawSubmit.setBackgroundResource(R.drawable.bg_btn_selector2);
+            mTvWithDrawSubmit.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks for the balance on behalf of a pull. The timeout is set first, so the indicator ends
+     * even if no answer ever comes.
+     */
+    private void startPull() {
+        mPullRunning = true;
+        mPullHandler.removeCallbacks(mPullTimeout);
+        mPullHandler.postDelayed(mPullTimeout, PULL_TIMEOUT_MS);
+        mWithdrawPresenter.getUserMoney();
+    }
+
+    /**
+     * Ends the refresh indicator. Does nothing when no pull is running, so an answer to a silent
+     * request does not disturb a header that the user is dragging.
+     */
+    private void endPull(boolean success) {
+        if (!mPullRunning) {
+            return;
+        }
+        mPullRunning = false;
+        mPullHandler.removeCallbacks(mPullTimeout);
+        mSmartRefreshLayout.finishRefresh(success);
     }
 }
